Battery reporting can be started from Unity but never stopped. Once the "getBattery" action has run, the receiver stays registered on the activity and `onBattery` keeps firing on every battery broadcast for the rest of the activity's life. Two quick "getBattery" calls made before the UI thread has run the first one can also register two receivers, so every change is reported twice. Unity needs an action that stops the reports and allows them to be restarted cleanly. It also needs an action that returns the current battery level, temperature and status straight away, without waiting for a callback.

Today "getBattery" calls `getBattery`, which returns early only when `batteryLevelRcvr` is non-null. Otherwise it posts `monitorBatteryState` to the UI thread, and that method builds the receiver, assigns it to `batteryLevelRcvr` and registers it with `mActivity`. Nothing in the class ever calls `unregisterReceiver`. After the first successful request, the game therefore receives `onBattery` callbacks for as long as the activity lives. The only way to stop them is to let the activity be destroyed, and the receiver most likely leaks at that point.

The early-return guard has a second weakness. The field it checks is written on the UI thread, but the check runs on whatever thread Unity used to call `action`. Suppose "getBattery" is dispatched twice before the UI thread gets to the first posted task. Both calls see `batteryLevelRcvr == null` and both post `monitorBatteryState`. The second task overwrites the field with a new receiver and registers that one as well. Two receivers are then live, each battery broadcast reaches `onBattery` twice, and the first receiver can no longer be reached to unregister it.

The fix is to keep a separate request flag that changes synchronously on the calling thread. I add `batteryMonitorRequested` and make `getBattery` and a new `stopBattery` `synchronized`. `getBattery` returns if the flag is already set, and otherwise sets it before it posts. The second of two back-to-back calls therefore returns at once, no matter how far behind the UI thread is. `stopBattery` does the reverse: if nothing was requested it returns, and otherwise it clears the flag and posts the unregistration.

The UI-thread side has to be written carefully, because `runOnUiThread` does not always post. When the caller is already on the UI thread, the runnable runs immediately. A start posted from Unity's thread followed by a stop made on the UI thread would then execute out of order: the stop would find no receiver, and the later registration would leave a receiver that nobody asked for. I don't rely on task order. Instead, each UI task reconciles the real state with the flag. `monitorBatteryState` reads the flag inside `synchronized (this)`, returns if the flag is false, and also returns if `batteryLevelRcvr` is already set. The new `unregisterBatteryReceiver` returns if the flag is true again, and otherwise unregisters and clears the field. Only the UI thread touches `batteryLevelRcvr`, so that field needs no lock. Only the flag is read under the monitor.

Take start, stop, start, all posted from Unity's thread. The flag goes true, false, true. On the UI thread the first monitor registers. The unregister then sees the flag is true and keeps the receiver. The last monitor sees a receiver already exists and does nothing. The end state is one receiver with the flag true, which is what the caller asked for. Under the present code the same sequence has no stop to call, and the two starts may register two receivers.

A stop from another thread can slip in after `monitorBatteryState` has checked the flag but before it registers. That stop posts its unregister behind the running task, so the unregister runs afterwards and removes the receiver. When both come from the UI thread they cannot interleave at all. I catch `IllegalArgumentException` around `unregisterReceiver` and only log it, in the same style as the other warnings here, because the platform throws it for a receiver it does not know. The field is cleared either way.

For the synchronous query I pass a null receiver to `registerReceiver` with an `ACTION_BATTERY_CHANGED` filter. For a sticky broadcast, that returns the last intent and registers nothing. It needs no UI thread and no cleanup, so `getBatteryState` can answer directly from `action`. It returns null when the system has not sent the broadcast yet, and then the result is "", the same empty answer `action` gives elsewhere.

The level, temperature and status must come out exactly as the receiver reports them, so I move the scaling and status filtering out of `onReceive` into a static `computeBatteryLevel(Intent)`. The receiver and `getBatteryState` both call it. The logic stays the same: the level is `(rawlevel * 100) / scale` when the raw level is non-negative and the scale is positive, and it is forced to -1 unless the status is charging, full, discharging or not charging. The receiver still reads the status and the temperature itself and passes them through unchanged, so `onBattery` gets the same three values as before. Its existing comments move with the code.

For the return format I join the three numbers with commas in the order `onBattery` takes them: level, temperature, status. A battery intent with raw level 45, scale 50, temperature 312 and status 2 (charging) gives "90,312,2". If the same intent carried status 1 (unknown), the level would be forced to -1 and the result would be "-1,312,1". That matches what `onBattery` receives for the same broadcast, so the Unity side can parse both with the same code.

I considered making `getBattery` itself return the current state as well as starting the monitor. "getBattery" returns "" today, though, and a caller that compares against that would suddenly see data. A separate "getBatteryState" action leaves the old action's result alone. I also considered unregistering automatically from an activity lifecycle hook. The activity only forwards `onActivityResult` and `onRequestPermissionsResult` to this class, so that would mean new wiring outside this file. An explicit action keeps the decision with the game, which is also the side that started the reports.

The dispatcher gains two branches placed right after "getBattery". "stopBattery" returns "" like "getBattery", and "getBatteryState" returns the string described above. The other actions are untouched, and `onActivityResult` and `onRequestPermissionsResult` keep their signatures, so the activity's calls compile and behave as before.

Several comments would become false and need rewriting. The field comment says `getBattery` returns early once `batteryLevelRcvr` is set, which is no longer the guard. The `getBattery` comment should mention that reports continue until `stopBattery`. The `monitorBatteryState` comment should explain its two early returns. The `onBattery` comment should say that the callbacks end after a stop. The class header lists the asynchronous callbacks, so I add a sentence there about stopping the battery reports and about the immediate query.

A test should cover a few cases. Two "getBattery" dispatches before the UI thread runs must lead to exactly one registration. "stopBattery" with no prior start must do nothing. Start then stop must end with no receiver, and start, stop, start must end with exactly one. For the query, the test can feed `computeBatteryLevel` intents built by hand: raw 45 and scale 50 with status 2 give 90, a scale of 0 gives -1, and status 1 gives -1. It should also check that "getBatteryState" joins level, temperature and status in that order.

@@ -2,8 +2,10 @@
  * Routes calls from Unity to Android device services and sends some results back through native
  * callbacks. The string dispatcher `action` maps an action name plus a string map of parameters to
  * a helper and turns its result into a string. Asynchronous results come back later through native
- * methods: `onBattery`, `onGetImage` and `onLowMemory`. The constructor stores the instance in
- * `currentZLUtility` and fills the static clipboard manager, so it must run before any static
+ * methods: `onBattery`, `onGetImage` and `onLowMemory`. Battery reports keep arriving until the
+ * "stopBattery" action is dispatched, while "getBatteryState" answers at once with the current
+ * battery state. The constructor stores the instance in `currentZLUtility` and fills the static
+ * clipboard manager, so it must run before any static
  * method that reads them. Work that touches windows, the input method or installers is posted with
  * `runOnUiThread`.
  */
@@ -63,11 +65,15 @@
     private static final String TAG = "zlutility";
 
     /**
-     * Once `monitorBatteryState` has set `batteryLevelRcvr` on the UI thread, `getBattery` returns
-     * early, so later requests do not register another receiver.
+     * `batteryLevelRcvr` is only set and cleared on the UI thread, by `monitorBatteryState` and
+     * `unregisterBatteryReceiver`. `batteryMonitorRequested` is flipped on the caller's thread by
+     * `getBattery` and `stopBattery` while holding this instance's lock, so a second request made
+     * before the UI thread has run the first one returns early instead of registering another
+     * receiver. The UI-thread tasks bring the receiver in line with the flag when they run.
      */
     private IntentFilter batteryLevelFilter;
     private BroadcastReceiver batteryLevelRcvr;
+    private boolean batteryMonitorRequested = false;
 
     /**
      * Values returned by `getNetworkState`. Mobile results are 200 plus the class from
@@ -164,12 +170,42 @@
     }
 
     /**
+     * Turns an `ACTION_BATTERY_CHANGED` intent into the level reported to Unity, from -1 to 100.
+     * Shared by the battery receiver and `getBatteryState` so both report the same value.
+     */
+    private static int computeBatteryLevel(Intent intent) {
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // The level is scaled to a percentage with integer division. For example, raw
+        // 45 with scale 50 gives 4500 / 50 = 90. A missing level or a scale of 0 or
+        // less leaves -1.
+        int level = -1;
+        if (rawlevel >= 0 && scale > 0 ) {
+            level = (rawlevel * 100) / scale;
+        }
+        // Only the four known states keep the computed level. Any other status, such
+        // as unknown or a missing extra (-1), reports level -1.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL ||
+                status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
+                status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+        } else {
+            level = -1;
+        }
+        return level;
+    }
+
+    /**
      * The receiver is registered on the UI thread. Battery data does not come back from this call;
-     * it arrives through the native `onBattery` each time the system broadcasts a change.
-     */
-    private void getBattery() {
-        if (batteryLevelRcvr != null)
+     * it arrives through the native `onBattery` each time the system broadcasts a change, until
+     * `stopBattery` is called. The request flag is set before the task is posted, so repeated
+     * calls register only one receiver even when they come in before the task has run.
+     */
+    private synchronized void getBattery() {
+        if (batteryMonitorRequested)
             return;
+        batteryMonitorRequested = true;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -312,34 +348,26 @@
 
     /**
      * Builds the receiver and registers it for `ACTION_BATTERY_CHANGED`. That broadcast is sticky,
-     * so the current state is delivered soon after registration and again on every change.
+     * so the current state is delivered soon after registration and again on every change. It
+     * runs on the UI thread and does nothing when `stopBattery` has withdrawn the request in the
+     * meantime or when a receiver is already registered.
      */
     private void monitorBatteryState() {
+        synchronized (this) {
+            if (!batteryMonitorRequested)
+                return;
+        }
+        if (batteryLevelRcvr != null)
+            return;
+
         batteryLevelRcvr = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    // The temperature is passed through as given, in tenths of a degree Celsius,
+                    // or -1 when missing.
                     int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                    // The level is scaled to a percentage with integer division. For example, raw
-                    // 45 with scale 50 gives 4500 / 50 = 90. A missing level or a scale of 0 or
-                    // less leaves -1.
-                    int level = -1;
-                    if (rawlevel >= 0 && scale > 0 ) {
-                        level = (rawlevel * 100) / scale;
-                    }
-                    // Only the four known states keep the computed level. Any other status, such
-                    // as unknown or a missing extra (-1), reports level -1. The temperature is
-                    // passed through as given, in tenths of a degree Celsius, or -1 when missing.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                            status == BatteryManager.BATTERY_STATUS_FULL ||
-                            status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
-                            status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                    } else {
-                        level = -1;
-                    }
-                    onBattery(level, temperature, status);
+                    onBattery(computeBatteryLevel(intent), temperature, status);
                 }
             }
         };
@@ -448,6 +476,43 @@
     }
 
     /**
+     * Ends the battery reports started by `getBattery`. The request flag is cleared at once and
+     * the receiver is unregistered on the UI thread. Calling it when nothing was requested does
+     * nothing, and a later `getBattery` registers a fresh receiver.
+     */
+    private synchronized void stopBattery() {
+        if (!batteryMonitorRequested)
+            return;
+        batteryMonitorRequested = false;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterBatteryReceiver();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. It unregisters the battery receiver unless a newer `getBattery` has
+     * asked for reports again in the meantime.
+     */
+    private void unregisterBatteryReceiver() {
+        synchronized (this) {
+            if (batteryMonitorRequested)
+                return;
+        }
+        if (batteryLevelRcvr == null)
+            return;
+        try {
+            mActivity.unregisterReceiver(batteryLevelRcvr);
+        } catch (IllegalArgumentException e) {
+            Log.w("zlutility", "Battery receiver was not registered: " + e.toString());
+        }
+        batteryLevelRcvr = null;
+    }
+
+    /**
      * Posts a toggle with the given show and hide flags to the UI thread. No window token is
      * needed, so the decor view is not looked up here.
      */
@@ -474,7 +539,8 @@
 
     /**
      * Instance-level native callback. It is fed by the battery receiver with a level from -1 to
-     * 100, the raw temperature and the raw status.
+     * 100, the raw temperature and the raw status. It is no longer called once `stopBattery` has
+     * unregistered the receiver.
      */
     public native void onBattery(int level, int temperature, int status);
 
@@ -486,6 +552,12 @@
         try {
         	if (action.equals("getBattery")) {
                 getBattery();
+            }
+            else if (action.equals("stopBattery")) {
+                stopBattery();
+            }
+            else if (action.equals("getBatteryState")) {
+                return getBatteryState();
             }
             else if (action.equals("setBrightness")) {
                 // The brightness is read from the key "1" and defaults to "1", which parses to
@@ -641,6 +713,22 @@
             Log.w("CheckPermission", String.format("Exception occured when CheckAudioRecordPermission after startRecording, exception info is: %s", e.toString()));
         }
         return isPermission;
+    }
+
+    /**
+     * Reads the sticky `ACTION_BATTERY_CHANGED` intent directly, without registering a receiver,
+     * and returns "level,temperature,status" with the same three values `onBattery` reports. For
+     * example, raw level 45 with scale 50, a temperature of 312 and a charging status gives
+     * "90,312,2". The result is "" when the system has no battery broadcast yet.
+     */
+    public String getBatteryState() {
+        Intent intent = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return "";
+        }
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return computeBatteryLevel(intent) + "," + temperature + "," + status;
     }
 
     /**
